When the chosen address has no home-delivery methods, the home-delivery shipping screen is a dead end. The error text and the "take another option" hint appear, but the hint does nothing, and methods fetched for a previous address stay listed below it. If the answer is simply an empty list, there is no message at all, just an invitation to choose from nothing.

In both cases the user should see the unavailable message, an empty list, and a hint that is visibly tappable and opens address selection. When methods do arrive, the screen should look and behave as it does today.

The screen has two ways to learn that an address cannot be served, and neither leaves the user anywhere useful. The explicit one is onErrorNoAvailableMethodsForAddress, which hides the continue button, puts the operational message in its error state and swaps the hint to shipping_list_error_take_other_option. The implicit one is onShippingMethodsFetched with a null or empty list, which hides the button and hands that list to the adapter.

The explicit path tells the user to take another option, but textOtherOptions only has its text changed there. The way to another address is a tap on the address container, which runs onEditClicked, and nothing in the error state points at it. I want the hint itself to be that way out, because it is the text the user is reading when they get stuck.

The same path also forgets the adapter. Suppose address A returns two methods, "Standard" and "Express", and the user then picks address B, for which the presenter reports none. Today the button goes away and the error appears, yet setData is not called, so the adapter still holds A's two methods under a message saying that B has none. With the change the adapter gets an empty list in that callback, so the message and the list agree.

The implicit path is wrong in the opposite way. For an empty list today the button is GONE, the adapter is empty, the operational message is the "" that initializeView set, and the hint still reads cronos_shipping_methods_choose_a_delivery_option. The user is asked to choose from nothing. Afterwards the same input gives the error message and the tappable hint, exactly as the explicit callback does. The presenter probably prefers the explicit callback, but the fragment already allows for null and empty lists, so it should finish the job for them.

I see the screen as having two states, so I give each one a method: showChooseOptionHint for the normal state and showNoMethodsHint for the unavailable one. Each sets the message, the hint text and whether the hint reacts to taps, so no caller can switch one and leave another behind. initializeView already resets two of these three things, and it becomes a caller of the first method.

For the tap I considered an @OnClick on the hint, since the address container and the button are wired that way. That binding would be permanent, though, and the hint would open address selection even while it asks for a delivery option. I would then need a flag to ignore the tap, and the view would still count as clickable for accessibility services. Setting a listener only in the unavailable state is more honest, and it leaves the existing click bindings alone.

Another candidate is to keep the continue button visible and let it open address selection when there are no methods. That gives one button two meanings, needs its label saved and restored, and puts a branch in front of the code that reads the adapter's selection. I also rule out opening the picker automatically: the user would be thrown out of the screen before reading why, and returning with the same address would repeat it.

The listener calls onEditClicked rather than starting SelectAddressActivity on its own. The hint then opens the picker with the flag false and the last returned position, just like the address line. The name onEditClicked has to stay, because the view binding calls it. HomeDeliveryShippingActivity only goes through newInstance, which I have no reason to touch.

A tappable text should look tappable. I have no new string or drawable to rely on from this class, so I underline the hint through its paint flags. Setting the underline bit with an or, and clearing it with an and-not, keeps whatever other flags the TextView already has. Writing a bare Paint.UNDERLINE_TEXT_FLAG would drop them, anti-aliasing among them.

Going back to the normal state needs one more step than it seems to. View.setOnClickListener makes a view clickable, and passing null does not reverse that; it only takes away what the click does. So the hint also gets setClickable(false). Without it, a user who passed through the unavailable state once would be left with a hint that still takes touches and is still announced as something to activate.

Repetition matters, because initializeView runs on each onStart and the callbacks can come in sequence. Both state methods assign absolute values, so running either twice changes nothing further. If an empty answer is followed by a non-empty one within the same visit, the second call clears the message, restores the first hint text and removes the underline and the listener. For that reason onShippingMethodsFetched calls showChooseOptionHint when there are methods instead of trusting the earlier reset; on an ordinary visit that call just writes the values already there.

Detachment needs care. The explicit callback builds its text through Objects.requireNonNull(getActivity()) and so throws when the fragment has no activity. I keep that behaviour, moved into showNoMethodsHint, since changing it is a separate question. The fetched callback, however, does not ask for an activity today, and routing empty lists into the shared method would give it a new way to fail. It therefore enters the unavailable state only when getActivity() is non-null; otherwise it does what it does now, hiding the button and passing the list on.

In the explicit callback I pass Collections.emptyList() to the adapter instead of null. The fetched callback forwards whatever it receives, null included, but that only shows that null is possible, not that the adapter draws it well. An empty list says what is meant. It is immutable, and whether the adapter ever adds to the list it is given still has to be checked, though that seems unlikely for a setter called setData. The fetched callback goes on forwarding its own argument unchanged.

Tests should pin the transitions rather than single setters. After a two-method answer followed by the explicit callback, the adapter is empty, the button is GONE, the hint is underlined and clickable, and tapping it starts address selection with the flag false. An empty list and a null list should each end with the same message and hint while attached, and should not throw while detached. A non-empty answer after either must leave the hint not clickable, without underline, and the button VISIBLE. A last case runs initializeView after the unavailable state and expects the plain hint, since that is what the user meets on coming back with a new address.

@@ -3,14 +3,16 @@
  * on to checkout. Each onStart rebuilds the list views and resolves the address: one picked in
  * SelectAddressActivity comes first, then the cart's checkout address, then the session's address.
  * With a full address it asks the presenter for methods, and without one it opens address
- * selection. The presenter answers through the View callbacks, which fill the adapter or show the
- * no-methods message. The continue button reads the adapter's selection: kind "delivery" is
+ * selection. The presenter answers through the View callbacks, which fill the adapter or, when the
+ * address has no methods, empty it, show the no-methods message and turn the hint text into a way
+ * back to address selection. The continue button reads the adapter's selection: kind "delivery" is
  * written into the cart's shipping bundle before the order summary opens, and any other kind is
  * handed to the shipping methods interactor.
  */
 package es.braratra.sdosproject.bershka.ui.order.newversion.homedelivery;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,7 @@
 import es.braratra.sdosproject.kotlin.enums.OperationalMessagesEnum;
 import es.braratra.sdosproject.kotlin.view.OperationalMessageView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -134,11 +137,10 @@
         }
         recyclerView.setAdapter(adapter);
 
-        // Resets the operational message and the hint text that
-        // onErrorNoAvailableMethodsForAddress may have changed on an earlier visit.
         setAddressInfo(getAddress());
-        mOperationalMessage.setText("");
-        textOtherOptions.setText(R.string.cronos_shipping_methods_choose_a_delivery_option);
+        // Resets the operational message and the hint, which an address without methods may have
+        // changed on an earlier visit.
+        showChooseOptionHint();
     }
 
     @Override
@@ -283,6 +285,50 @@
         OrderSummaryActivity.startActivity(getActivity());
     }
 
+    /**
+     * Normal state: no operational message, and the hint asks for a delivery option as plain text
+     * that does not react to taps.
+     */
+    private void showChooseOptionHint() {
+        mOperationalMessage.setText("");
+        textOtherOptions.setText(R.string.cronos_shipping_methods_choose_a_delivery_option);
+        setHintOpensAddressSelection(false);
+    }
+
+    /**
+     * State for an address without methods: the error is shown and the hint leads to address
+     * selection, so the user can try another address from here.
+     */
+    private void showNoMethodsHint() {
+        // requireNonNull throws if the fragment is detached when this is called.
+        final String error = Objects.requireNonNull(getActivity()).getString(R.string.shipping_list_error_zip_code_unavailable);
+        mOperationalMessage.setState(OperationalMessagesEnum.ERROR);
+        mOperationalMessage.setText(error);
+        textOtherOptions.setText(getText(R.string.shipping_list_error_take_other_option));
+        setHintOpensAddressSelection(true);
+    }
+
+    /**
+     * Underlines the hint while it can be tapped; the other paint flags of the view are kept.
+     */
+    private void setHintOpensAddressSelection(boolean opensSelection) {
+        final int paintFlags = textOtherOptions.getPaintFlags();
+        if (opensSelection) {
+            textOtherOptions.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            textOtherOptions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEditClicked();
+                }
+            });
+        } else {
+            textOtherOptions.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            textOtherOptions.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and a null listener does not undo it.
+            textOtherOptions.setClickable(false);
+        }
+    }
+
     private boolean userHasAddress() {
         final UserBO user = DIManager.getAppComponent().getSessionData().getUser();
         return getAddress() != null && user.isFullAddressMask();
@@ -318,23 +364,30 @@
     public void onShippingMethodsFetched(List<ShippingMethod> shippingMethods) {
         // The button appears only for a non-empty list; the adapter receives the list either way,
         // even null or empty.
-        continueButton.setVisibility(shippingMethods != null && !shippingMethods.isEmpty() ? View.VISIBLE : View.GONE);
+        final boolean hasMethods = shippingMethods != null && !shippingMethods.isEmpty();
+        continueButton.setVisibility(hasMethods ? View.VISIBLE : View.GONE);
         adapter.setData(shippingMethods);
+        // An empty answer leaves nothing to choose, so it ends in the same state as
+        // onErrorNoAvailableMethodsForAddress; a detached fragment skips that state.
+        if (hasMethods) {
+            showChooseOptionHint();
+        } else if (getActivity() != null) {
+            showNoMethodsHint();
+        }
     }
 
     @Override
     public void onErrorNoAvailableMethodsForAddress() {
         continueButton.setVisibility(View.GONE);
-        // requireNonNull throws if the fragment is detached when this callback arrives.
-        final String error = Objects.requireNonNull(getActivity()).getString(R.string.shipping_list_error_zip_code_unavailable);
-        mOperationalMessage.setState(OperationalMessagesEnum.ERROR);
-        mOperationalMessage.setText(error);
-        textOtherOptions.setText(getText(R.string.shipping_list_error_take_other_option));
+        // Drops the methods of an earlier address, which do not apply to this one.
+        adapter.setData(Collections.<ShippingMethod>emptyList());
+        showNoMethodsHint();
     }
 
     @OnClick(R.id.fragment_home_delivery_shipping_address_container)
     void onEditClicked() {
-        // Reopens the picker with the flag false and the last returned position.
+        // Reopens the picker with the flag false and the last returned position. The hint text
+        // also ends up here while the address has no methods.
         SelectAddressActivity.startActivityFromDdd(this, selectedPosition, false);
     }
 
